The thumbnail cache cleanup is harder to follow and change than it needs to be. The cache directory path is built by hand in two separate places, the ".nomedia" marker name is spelled out twice, and the directory setup, the age calculation and the deletion loop are all tangled inside one nested method. A future change to the cache location or the expiry rule could easily update one copy and miss the other. Please tidy this up so each concern lives in one place, without changing which files get deleted or what the cleanup returns.

Today `deleteExpiredFiles` does three jobs in one block under the `context != null` guard. It builds the cache directory from `getFilesDir().getAbsolutePath() + "/cache"`, creates it if missing and drops a `.nomedia` file into a freshly made directory. It then asks `listCacheFiles` for the directory's contents, and for every file computes an age in whole minutes and deletes it when that age reaches `maxAgeMinutes` and the name is not `.nomedia`. `listCacheFiles` builds the very same path string again on its own. So the location of the cache is written twice, and the marker name appears twice as a bare literal, once when the marker is created and once when it is excluded from deletion.

That duplication is the real weakness. If someone moves the cache to a different subdirectory and updates only one of the two path expressions, the cleanup would create one directory and scan another, silently never deleting anything. The same holds for the marker name: changing it in the creation branch but not in the filter would cause the marker to be deleted on the next run, letting media scanners back into the directory. Nothing catches that mismatch at compile time.

The fix I want is to give each concern a single home. A small private method returns the cache directory `File`, and both `listCacheFiles` and the setup code use it. A private static final constant holds the marker name, used both where the marker is created and where it is excluded. Directory creation plus the marker file moves into its own private method, and the expiry decision for a single file moves into a private predicate that takes the `File` and returns whether it should go. `deleteExpiredFiles` then reads as: if there is a context, ensure the directory, then loop over the listed files and delete those that are expired.

I considered only hoisting the path into a local variable inside `deleteExpiredFiles` and passing it to `listCacheFiles`, but that changes the signature of a helper for no gain and still leaves the marker literal doubled. Turning the path into a static field is not possible because it depends on the instance's `context`. A method that computes it on demand keeps the current behaviour exactly: the path is still derived from `this.context` at the moment it is needed.

The nested `if (!directory.exists()) { if (directory.mkdirs()) { ... } }` collapses naturally into one condition with `&&`, which short-circuits the same way: `mkdirs` is only attempted when the directory does not exist, and the marker is only created when `mkdirs` reports success. The catch block and its log tag and message stay word for word, since the log text is something someone may be grepping for.

In the expiry predicate I check the marker name first and return false early, then compute the age. The old condition computed `lastModified` and the current time before testing the name, but neither call has side effects, so skipping them for the marker changes no outcome. The arithmetic is kept exactly: `deltaMillis / (1000 * 60)` with integer truncation, compared with `>=` against `maxAgeMinutes`. The comments about the per-file time read and the truncation example move along with the code so they stay accurate. The comment in the loop about `deletedFiles` becoming true whether or not `delete()` succeeds also stays, because that is still how the flag is set.

Two examples. A file named `thumb_a` last modified 90 seconds ago gives `deltaMillis` of 90000, which divides to 1 minute; with `maxAgeMinutes` at 0, 1 >= 0 holds and the name is not the marker, so both the present code and the new code delete it and return true. The `.nomedia` file itself, whatever its age, fails the name test in the present code and returns false from the predicate in the new code, so it survives in both, and if it is the only file the method returns false in both.

Edge cases stay where they were. A null context still means nothing is scanned and the method returns false, because the guard remains around the whole body. A missing or unreadable directory still yields an empty list from `listCacheFiles`, so the loop does nothing. The public surface does not change: the constructor and `deleteExpiredFiles` keep their signatures, and the singleton's call `new DlnaThumbCache(this.context).deleteExpiredFiles()` compiles and behaves as before. The shared `drawableCache` and the `pendingKeys` list are untouched.

A test should pin down that after a run against a temporary files directory, an old regular file is gone while `.nomedia` remains, that the directory and marker are created when absent, and that the return value is true exactly when at least one non-marker file qualified and false for a directory holding only the marker.

@@ -27,17 +27,24 @@
      * gives 1 minute and is removed.
      */
     private static long maxAgeMinutes = 0L;
+    /**
+     * Marker file that keeps media scanners out of the cache directory; it is never expired.
+     */
+    private static final String NOMEDIA_FILE_NAME = ".nomedia";
 
     public DlnaThumbCache(Context c) {
         this.context = c;
         this.pendingKeys = new ArrayList<>();
     }
 
+    private File getCacheDirectory() {
+        return new File(this.context.getFilesDir().getAbsolutePath() + "/cache");
+    }
+
     private List<File> listCacheFiles() {
         // A missing or unreadable directory makes listFiles return null, which becomes an empty
         // list.
-        File directory = new File(this.context.getFilesDir().getAbsolutePath() + "/cache");
-        File[] listFiles = directory.listFiles();
+        File[] listFiles = getCacheDirectory().listFiles();
         if (listFiles == null) {
             return Collections.emptyList();
         }
@@ -45,35 +52,43 @@
         return Arrays.asList(listFiles);
     }
 
+    private void ensureCacheDirectory() {
+        File directory = getCacheDirectory();
+        if (!directory.exists() && directory.mkdirs()) {
+            // If the directory was just created, add a .nomedia file to prevent audio scanners from scanning the directory for music.
+            File nomedia = new File(directory, NOMEDIA_FILE_NAME);
+            try {
+                nomedia.createNewFile();
+            } catch (IOException e) {
+                Log.e("DlnaThumbFetcher", "Failed creating .nomedia file");
+            }
+        }
+    }
+
+    private boolean isExpired(File file) {
+        if (NOMEDIA_FILE_NAME.equals(file.getName())) {
+            return false;
+        }
+        long createdOnMillis = file.lastModified();
+        // The current time is read again for each file, so it advances during a long scan.
+        long nowTimeMillis = (new Date()).getTime();
+        long deltaMillis = nowTimeMillis - createdOnMillis;
+
+        // Integer division truncates, e.g. 119999 ms gives 1 minute.
+        long deltaMinutes = deltaMillis / (1000 * 60);
+        return deltaMinutes >= maxAgeMinutes;
+    }
+
     protected boolean deleteExpiredFiles() {
         boolean deletedFiles = false;
         // With a null context nothing is scanned and false is returned.
         if (this.context != null) {
             // Get or create the cache directory
-            File directory = new File(this.context.getFilesDir().getAbsolutePath() + "/cache");
-            if (!directory.exists()) {
-                if (directory.mkdirs()) {
-                    // If the directory was just created, add a .nomedia file to prevent audio scanners from scanning the directory for music.
-                    File nomedia = new File(directory, ".nomedia");
-                    try {
-                        nomedia.createNewFile();
-                    } catch (IOException e) {
-                        Log.e("DlnaThumbFetcher", "Failed creating .nomedia file");
-                    }
-                }
-            }
-            
+            ensureCacheDirectory();
+
             // Scan & delete old files
-            List<File> files = this.listCacheFiles();
-            for (File file : files) {
-                long createdOnMillis = file.lastModified();
-                // The current time is read again for each file, so it advances during a long scan.
-                long nowTimeMillis = (new Date()).getTime();
-                long deltaMillis = nowTimeMillis - createdOnMillis;
-
-                // Integer division truncates, e.g. 119999 ms gives 1 minute.
-                long deltaMinutes = deltaMillis / (1000 * 60);
-                if (deltaMinutes >= maxAgeMinutes && !".nomedia".equals(file.getName())) {
+            for (File file : this.listCacheFiles()) {
+                if (isExpired(file)) {
                     // deletedFiles becomes true once a file qualifies, whether or not delete()
                     // succeeds.
                     file.delete();
